On the wash preferences screen, a fetch, a switch change and a retry can all be in progress at the same time, and each writes its answer into the same state. A slow answer to an older request can therefore put the rinse switch back after a newer choice, and repeated taps on retry send the same call several times. Requests should take effect in the order the user made them, with later ones waiting for earlier ones. While a retry is pending, further retry taps should do nothing, and the retrying indicator should still appear at once.

Every service action in this view model starts with its own `viewModelScope.launch`: the first fetch in `init`, the set in `setUndercarriageRinseEnabled`, and both kinds of retry in `retryLastAction`. Nothing connects these coroutines. Each builds a `FetchUndercarriageRinseLambda` or a `SetUndercarriageRinseLambda`, and the header comment already calls the fields they write shared mutable state. The state therefore ends up with whatever the slowest call writes, which need not be what the user asked for last. The comment in `retryLastAction` even says that several taps can launch overlapping coroutines that all write the same state.

Take a vehicle whose rinse setting is off and a user who enables it while the first fetch is still running. Under the present lines the switch goes on at once, and `set()` starts beside the fetch. If the set succeeds first and the fetch then delivers the value it read earlier, the fetch probably writes `isUndercarriageRinseEnabled = false`, so the screen shows off while the service holds on. With the new lines, the set waits until the fetch is finished. The fetch may still write off, but the set then puts the switch back to on before it calls the service, and its own answer is the last one written.

The same trouble exists between two sets. If the user enables and then quickly disables, `set()` for true and `set()` for false run side by side, and the service may handle them in either order. This is worse than a wrong picture, because the stored setting itself can end up opposite to the last choice. Ignoring late answers on the client would therefore not be enough; the second call must not start until the first has ended.

I use a `Mutex` from the coroutines library and one private helper, `launchInOrder`, through which every action goes. The mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` normally runs on the immediate main dispatcher, so when nothing else is active an action called from the main thread still starts straight away, as it does today. `withLock` also releases the lock when an action throws or is cancelled, so a failure does not block the actions behind it.

The obvious alternative is to keep the current `Job` and cancel it when a newer request arrives. I decide against that for two reasons. Cancelling a coroutine does not undo a set that the service has already received, so the order on the service side would remain uncertain. The lambdas probably also turn exceptions into an error dialog, and a cancellation caught there could appear as a failure. Skipping older sets that are still waiting is tempting too, but a failed set may restore the switch on the assumption that the previous set went through, so I send every request.

Waiting brings one new detail for enabling. Today the switch and `isChangingUndercarriageRinseSetting` are both raised right before the call. Once the set may wait, the action ahead of it can overwrite both in the meantime. I therefore move that update into `showEnabling` and call it twice: at the tap, so the switch still reacts at once, and again when the set gets its turn. If nothing has changed in between, the second update produces an equal state, and a `StateFlow` does not emit equal values again, provided that `WashPreferencesUiState` is a data class, as its `copy` suggests. Disabling still leaves the switch alone until the service call succeeds.

Retries need more than ordering. With the mutex alone, three taps after a failed fetch would send three fetches one after another instead of side by side. I keep the job of the newest retry in `retryJob` and return early while it is active, so three quick taps give one call. When that retry has ended, its job is no longer active, and a new tap works again. If no failure is recorded, `retryLastAction` still does nothing.

What a retry repeats is settled at the tap. I read `lastFailedAction` and `cachedRinseEnabled` before launching, because by the time the retry runs, a later request may have changed the cached value. If a retry of true is waiting and the user then disables, true goes out first and false second, so the last choice wins. Both lambdas set `isRetrying = true` when their `retry()` begins, which could now be later than the tap. I therefore also raise the flag in `retryLastAction` itself, after both early returns, so that an ignored tap never raises it without a retry to clear it.

Two things depend on code elsewhere. The ordering holds only if `invoke()`, `set()` and `retry()` suspend until their answer is handled; they are called inside coroutines, so this is probably so, but I have to check it. A call that never returns would now hold up everything behind it, so I also need to confirm that the service calls have a timeout. The constructor and public functions keep their signatures, so `SwitchingProvider3` and the screen need no change.

Tests should use a fake service whose answers can be released by hand. One should enable during the first fetch, release the fetch with off, and check that the set starts only then and that the switch ends on. Another should enable and disable quickly and check that true reaches the service before false, never together. A third should tap retry three times and expect one call with `isRetrying` true from the first tap, and then expect another call for a tap after a second failure.

@@ -3,7 +3,8 @@
  * makes the service call. The lambdas write straight into mutableUiState and lastFailedAction, so
  * these fields are shared mutable state between this class and them, while the UI sees only the
  * read-only uiStateFlow. The first fetch starts from init, and retryLastAction picks a fetch or
- * set retry from whichever failure was recorded last.
+ * set retry from whichever failure was recorded last. All actions run one at a time, in the order
+ * they were requested, so a late answer to an old request cannot overwrite a newer one.
  */
 package dk.brarono.profile.wash_preferences
 
@@ -11,11 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.CompoundListener
 
 @HiltViewModel
@@ -32,10 +36,23 @@
     // Last requested rinse setting, used when retrying a failed set
     internal var cachedRinseEnabled: Boolean? = null
 
+    // Held by the service action that is running; the others wait for it
+    private val actionMutex = Mutex()
+
+    // The newest retry, kept so that repeated taps do not start another one
+    private var retryJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            FetchUndercarriageRinseLambda(this@WashPreferencesViewModel).invoke()
-        }
+        launchInOrder { FetchUndercarriageRinseLambda(this).invoke() }
+    }
+
+    // Mutex is fair, so waiting actions run in the order they were requested
+    private fun launchInOrder(action: suspend () -> Unit): Job = viewModelScope.launch {
+        actionMutex.withLock { action() }
+    }
+
+    private fun showEnabling() {
+        mutableUiState.update { it.copy(isChangingUndercarriageRinseSetting = true, isUndercarriageRinseEnabled = true) }
     }
 
     fun setUndercarriageRinseEnabled(enabled: Boolean) {
@@ -45,32 +62,32 @@
         if (enabled) {
             // Only enabling updates the switch at once and raises the in-progress flag; when
             // disabling, the switch changes only after the service call succeeds.
-            mutableUiState.update { it.copy(isChangingUndercarriageRinseSetting = true, isUndercarriageRinseEnabled = true) }
-            viewModelScope.launch {
-                SetUndercarriageRinseLambda(this@WashPreferencesViewModel, enabled).set()
-            }
-        } else {
-            viewModelScope.launch {
-                SetUndercarriageRinseLambda(this@WashPreferencesViewModel, enabled).set()
-            }
+            showEnabling()
+        }
+        launchInOrder {
+            // An action ahead of this one may have overwritten the switch in the meantime
+            if (enabled) showEnabling()
+            SetUndercarriageRinseLambda(this, enabled).set()
         }
     }
 
     // Retry last failed action
     fun retryLastAction() {
-        // Each retry builds a new lambda instance, and several taps can launch overlapping
-        // coroutines that all write the same state.
-        when (lastFailedAction) {
-            LastFailedAction.FETCH -> viewModelScope.launch {
-                FetchUndercarriageRinseLambda(this@WashPreferencesViewModel).retry()
+        // Settled at the tap, so a request made later cannot change what is retried
+        val failedAction = lastFailedAction ?: return
+        // A retry that is still waiting or running answers repeated taps as well
+        if (retryJob?.isActive == true) return
+        // The retry may have to wait for its turn, so show it right away
+        mutableUiState.update { it.copy(isRetrying = true) }
+        when (failedAction) {
+            LastFailedAction.FETCH -> retryJob = launchInOrder {
+                FetchUndercarriageRinseLambda(this).retry()
             }
             LastFailedAction.SET -> {
-                viewModelScope.launch {
-                    SetUndercarriageRinseLambda(this@WashPreferencesViewModel, cachedRinseEnabled ?: false).retry()
+                val enabled = cachedRinseEnabled ?: false
+                retryJob = launchInOrder {
+                    SetUndercarriageRinseLambda(this, enabled).retry()
                 }
-            }
-            null -> {
-                // No failed action to retry, do nothing
             }
         }
     }
